Solution builds its statistics report with a StatObject in debug mode, but the debug flag does nothing. Nothing explains how each entity was routed. An entity whose quote item type is neither -1, 1, 2 nor 0, or a type 0 entity whose option id holds "Arch" or "Fixed", raises the total item count and then silently leaves every other tally. A mismatch between the totals and the wall, door or other figures cannot be traced today. In debug mode, each routing decision, each door and each collected entity should be written to standard error. The returned texts must stay exactly as they are.

The constructor that takes a boolean stores it in isDebugMode, and Solution creates its report object with true. As far as I can tell, nothing in the class ever reads that flag, so debug mode and normal mode behave the same way. The class has a real need for diagnostics. collectStatistics makes several quiet decisions, and the figures it produces are hard to reconcile by hand.

The weakest spot is how the counters relate to each other. allItemsCollected rises by getCount() for every TypeableEntity. After that, an entity with quote item type 2 goes to spiderContainer, type 0 without "Arch" or "Fixed" in its option id goes to the wall tally, and -1 or 1 goes to other. Two groups fall through without a trace. The first is a type 0 entity whose id holds "Arch" or "Fixed". The second is any other type, such as 3. Both appear only in the "Total Itm" figure. Anything that is not a TypeableEntity at all is dropped with no sign. Door handling is also asymmetric: doorNumber counts one door per door entity no matter its count, and totalDoorLength adds the length once per entity.

I am adding a single private helper that prints a prefixed line to System.err when isDebugMode is true and does nothing otherwise. Standard error keeps the messages out of the strings that getStatisticsString and getVisualStatisticsString return. IceBoxMainPanel shows the visual string in a dialog, and Solution probably embeds the statistics string in its report. Folding the diagnostics into those strings would change what users see, so it is not an option. The class imports no logging library, and I do not want to pull one in for this. A plain stream write gated on the existing flag is the smallest honest choice.

The helper is called in several places in collectStatistics. After the wall length is added, it reports the entity's length and the running wall total. Inside the door block, it reports the door number, the length and the running door total. Two new branches at the end of the routing chain catch what falls through today. An else-if on qitype == 0 reports that the option id holds "Arch" or "Fixed". A final else reports the quote item type, the class name and the count. A new else on the instanceof check names the class of a non-typeable entity, or "null". Because item == null fails the instanceof test, that case has to be guarded before calling getClass().

I am careful about what these messages touch. getCurrentOption().getId() is safe in the type 0 branch, because the condition just above it has already called the same chain. For an unrouted type I avoid the option entirely and log the class name and count instead. An entity that has no current option could otherwise throw in debug mode where it never threw before. None of the new lines changes a counter, so the routing and the totals stay exactly as they are.

interrogate is where each routed entity is recorded, so it is the natural place to log what it records. It receives only the StatContainer, so I derive a label from identity: wall when sc is wallContainer, spider when sc is spiderContainer, and other otherwise. This keeps the three call sites untouched. The log line carries the label, the same id-and-hash key that goes into itemsCollected, the entity's count, the parent count already computed into temp, and the entity's position, taken from itemsCollected.size() after the element is added. temp is computed today but never used, and the parent count is exactly what someone needs in order to see why a count looks multiplied.

getStatisticsString reports only itemsCollected.size(). In debug mode I also write every collected entry to standard error, numbered as "collected j of n", right after the length line is built. The returned text is unchanged, and the list becomes inspectable without a debugger.

Here is one example. A door wall segment with count 1 and length 36 is fed to a debug-mode object. Today the only effect is that wallItemNumber, doorNumber, allItemsCollected and itemsCollected.size() become 1, and both lengths become 36. With the new lines the counters are the same, and standard error gets three lines. The first is the wall line with its id, hash, count 1, parent count 1 and entity 1. The second is "wall length 36.0, wall total 36.0". The third is "door 1 length 36.0, door total 36.0". A second example is an entity of quote item type 3 with count 2. Today allItemsCollected rises by 2 and nothing else happens. Afterwards the same total rises, and the line "quote item type 3 (…, count 2) not routed, counted in total only" explains the gap. With debug mode off, neither example prints anything.

The header comment has to mention that debug mode writes these lines to standard error while the returned texts stay the same. A short Javadoc on the helper states that it does nothing outside debug mode. No public name changes. The StatObject(false) used by IceBoxMainPanel stays silent, and EntityObject.runStatistics still calls collectStatistics the same way.

A test should first check that a non-debug object writes nothing to System.err for any mix of entities. In debug mode it should capture System.err and check five things: a type 3 entity produces the not-routed line, an "Arch" type 0 entity produces the Arch-or-Fixed line, a null item produces the ignored line, a door produces the door line with the right running total, and getStatisticsString lists every collected entry. For every one of these inputs, the returned strings must match what a non-debug object returns.

@@ -5,6 +5,8 @@
  * wall unless its option id contains "Arch" or "Fixed"; any other type adds to the total only.
  * Each routed entity is recorded by interrogate, so itemsCollected.size() counts entities while
  * the counters count items. Wall length includes door length, and the text methods subtract it.
+ * In debug mode each routing decision, each door and each collected entity is also written to
+ * standard error; the returned texts are the same in both modes.
  */
 package net.lanmerex.icelib;
 
@@ -80,6 +82,15 @@
 		isDebugMode = debugMode;
 		}
 	
+	/**
+	 * Writes one diagnostic line to standard error in debug mode; does nothing otherwise.
+	 */
+	private void debug(String message)
+		{
+		if(isDebugMode)
+			System.err.println("StatObject: " + message);
+		}
+	
 	public void collectStatistics(EntityObject item)
 		{
 		if(item instanceof TypeableEntity)
@@ -101,13 +112,20 @@
 					// Length is added once per entity, not multiplied by its count, and it
 					// includes doors.
 					totalWallLength += branch.getStatisticLength();
+					debug("wall length " + branch.getStatisticLength() + ", wall total " + totalWallLength);
 					if(branch instanceof AbstractWallSegment && ((AbstractWallSegment)branch).isDoor())
 						{
 						// Counts one door per door entity, regardless of its count.
 						doorNumber++;
 						totalDoorLength += branch.getStatisticLength();
+						debug("door " + doorNumber + " length " + branch.getStatisticLength() + ", door total " + totalDoorLength);
 						}
 					}
+				else if(qitype == 0)
+					debug("type 0 option " + branch.getCurrentOption().getId() + " contains Arch or Fixed, counted in total only");
+				else
+					debug("quote item type " + qitype + " (" + branch.getClass().getName() + ", count " + branch.getCount() + 
+							") not routed, counted in total only");
 				}
 			else
 				{
@@ -115,6 +133,8 @@
 				for(int j = 0; j < branch.getCount(); j++) {	otherItemNumber++;	}
 				}
 			}
+		else
+			debug("ignored entity that is not typeable: " + (item == null ? "null" : item.getClass().getName()));
 		}
 	
 	public String getStatisticsString()
@@ -129,6 +149,9 @@
 		// Wall length without doors is the total minus door length, e.g. 240 minus 36 gives 204.
 		returnme.append("\nWall Length Without Doors: " + (totalWallLength - totalDoorLength) + "\t\tDoor Length: " + totalDoorLength + 
 				"\t\tTotal Length: " + totalWallLength);
+		if(isDebugMode)
+			for(int j = 0; j < itemsCollected.size(); j++)
+				debug("collected " + (j + 1) + " of " + itemsCollected.size() + ": " + itemsCollected.elementAt(j));
 		
 		return(returnme.toString());
 		}
@@ -141,6 +164,9 @@
 
 		// The hash code keeps entries apart for entities that share an option id.
 		itemsCollected.addElement(e.getCurrentOption().getId() + " [" + e.hashCode() + "]");
+		String label = (sc == wallContainer) ? "wall" : (sc == spiderContainer) ? "spider" : "other";
+		debug(label + ": " + e.getCurrentOption().getId() + " [" + e.hashCode() + "] count " + e.getCount() + 
+				", parent count " + temp + ", entity " + itemsCollected.size());
 		}
 	
 	public String getVisualStatisticsString()
